The large widget shows misleading track information in its empty and transitional states. Before anything has been played, the title and artist keep whatever the layout or an earlier track left there. The like button stays visible and clickable even though there is no song to like. When the player has no usable duration, the time line shows a zero total. Right after a seek, the elapsed time can briefly run past the total. The widget should only show track details and times that actually mean something.

Two methods draw the track state. `updateTimeText` reads `getDuration` and `getCurrentPosition` from the `MediaPlayer` singleton, divides both by 1000 and formats them into the `timeProgressFormat` string. It does this for full redraws and again on every progress tick through `onBindExtraViews`. `bindTrackViews` sets the app name and looks up the last played item. It fills in title and artist only when that item is non-null. It then always picks a like icon and always wires the like click.

The empty state is the clearest gap. With `getLastPlayed` returning null, the comment itself admits title and artist are left as they were. The code still goes on to call `YTMusicLibrary.isMusicSaved(context, null)`, shows a like icon and attaches the toggle broadcast. A user can tap "like" on nothing. The receiver would then flip a saved state for no track, which is probably at best a no-op.

The time line has two weaker spots. First, a duration of zero or below means the player has no prepared track. If it reports -1, then -1 / 1000 is 0 in Java's integer division, so the total is formatted from 0 seconds and the widget claims the track is zero long. Second, nothing ties the position to the duration. With duration 200000 and a momentary position of 201500 after a seek, the text is built from 201 elapsed seconds against 200 total. Under the new lines the first case hides the time text. The second formats 200 against 200. A normal reading such as 125400 of 200000 stays 125 against 200, exactly as today.

I choose visibility over placeholder text. Placeholder text would need new string resources in `WidgetStringIds`, and writing an empty string just leaves blank rows taking up space. `setViewVisibility` with the existing view ids needs nothing new outside this class, only the `android.view.View` import for the constants. I also considered a plain null check around the like block. But once there is no track, the title, artist and like button are all equally meaningless. One `hasTrack` flag drives all three visibilities and then returns early, and that reads better. It also keeps `isMusicSaved` from ever seeing null.

Because visibility on a `RemoteViews` sticks until someone changes it, every path has to set it explicitly. `updateTimeText` marks the time text VISIBLE again whenever it has a real duration. `bindTrackViews` sets VISIBLE or GONE on every call, not only in the empty case. Otherwise a widget that hid its views once would stay blank after playback starts. The tick path calls `updateTimeText` too, probably as a partial update. So the time line reappears within a tick of the player reporting a length, without waiting for a full redraw. The clamp also guards a negative position with `Math.max(0, …)`, which costs nothing.

Whatever the early return skips in the empty state is only the title and artist text, the saved lookup, the like icon and click wiring, and those views are gone anyway. The app name is still set before the lookup, so it keeps showing. The header comment describes what the large widget binds, and the inline comment promises title and artist are left untouched. I update both so they describe the hiding instead of contradicting it.

A test should cover four things. With no last played item, title, artist and like button end up GONE, no click intent is set and `isMusicSaved` is not called. With an item present, all three are VISIBLE and carry its track and artist. A duration of 0 or -1 hides the time text. A position past the duration shows the total twice, and a normal reading such as 125400 of 200000 is formatted from 125 and 200 seconds as today.

@@ -2,11 +2,14 @@
  * Large widget variant. It keeps the small provider's behaviour but uses the large layout and
  * binds more track views: elapsed and total time, app name, title, artist and a like button. The
  * time text is rebuilt in bindTrackViews for full redraws, and again in onBindExtraViews, which
- * the base provider calls on each one-second progress tick.
+ * the base provider calls on each one-second progress tick. Views that would carry no meaning
+ * (times without a known duration, track details and like button before anything was played)
+ * are hidden rather than left stale.
  */
 package com.galvalia.music.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galvalia.music.base.util.MusicPlayHelper;
@@ -22,9 +25,19 @@
     private void updateTimeText(Context context, RemoteViews remoteViews) {
         int duration = MediaPlayer.getInstance().getDuration();
         int currentPosition = MediaPlayer.getInstance().getCurrentPosition();
+        if (duration <= 0) {
+            // No prepared track: a zero or negative duration would render as a meaningless total,
+            // so the time line stays hidden until the player reports a real length.
+            remoteViews.setViewVisibility(DialogButtonIds.timeText, View.GONE);
+            return;
+        }
+        // Seeking and buffering can briefly report a position outside [0, duration]; clamp it so
+        // the elapsed time never runs past the total or below zero.
+        int position = Math.max(0, Math.min(currentPosition, duration));
         // Positions are treated as milliseconds and divided by 1000, which truncates the fraction;
         // for example, 125400 becomes 125 seconds before formatting.
-        String timeText = context.getString(WidgetStringIds.timeProgressFormat, TimeFormatter.format(currentPosition / 1000), TimeFormatter.format(duration / 1000));
+        String timeText = context.getString(WidgetStringIds.timeProgressFormat, TimeFormatter.format(position / 1000), TimeFormatter.format(duration / 1000));
+        remoteViews.setViewVisibility(DialogButtonIds.timeText, View.VISIBLE);
         remoteViews.setTextViewText(DialogButtonIds.timeText, timeText);
     }
 
@@ -44,11 +57,19 @@
 
         remoteViews.setTextViewText(DialogButtonIds.appNameText, ThreadUtils.getAppName(context));
         MusicItemInfo musicItemInfo = MusicPlayHelper.getLastPlayed();
-        // Title and artist are left as they were when nothing has been played.
-        if (musicItemInfo != null) {
-            remoteViews.setTextViewText(DialogButtonIds.titleText, musicItemInfo.getTrack());
-            remoteViews.setTextViewText(DialogButtonIds.artistText, musicItemInfo.getArtist());
+        // With nothing played yet there is no track to describe or like, so title, artist and the
+        // like button are hidden instead of keeping whatever an earlier track left behind.
+        // Visibility is set on every call so the views come back once a track exists.
+        boolean hasTrack = musicItemInfo != null;
+        int trackVisibility = hasTrack ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(DialogButtonIds.titleText, trackVisibility);
+        remoteViews.setViewVisibility(DialogButtonIds.artistText, trackVisibility);
+        remoteViews.setViewVisibility(DialogButtonIds.likeButton, trackVisibility);
+        if (!hasTrack) {
+            return;
         }
+        remoteViews.setTextViewText(DialogButtonIds.titleText, musicItemInfo.getTrack());
+        remoteViews.setTextViewText(DialogButtonIds.artistText, musicItemInfo.getArtist());
         boolean musicSaved = YTMusicLibrary.isMusicSaved(context, musicItemInfo);
 
         int likeRes = musicSaved ? DialogDrawables.likedIcon : DialogDrawables.unlikedIcon;
